Taps on product rows and grid cells only reach the click listener if it was set before those rows were created. A listener set after the list first lays out, or one that replaces an earlier listener, is ignored by existing rows. Taps can also report a position from the previous layout while a data change such as a footer state update is still pending, so the index may not match the product list. Every tap should reach the listener that is current at that moment, with an index that names a product.

Click handling in this adapter works by copying. When `onCreateViewHolder` builds a `LinearViewHolder` or a `GridViewHolder`, it passes the current `mItemClickListener` into the constructor. The holder stores it in `mListener` and from then on uses only that copy. `setItemClickListener` just overwrites the adapter field. The class comment, the holder comments and the comment in `setItemClickListener` all describe this as a rule callers must follow: set the listener before any holder exists.

That rule is fragile. RecyclerView creates holders as soon as the adapter is attached and a layout pass runs. If the listener is installed even slightly after that, every holder already on screen, and every holder recycled from that pool, keeps `null` forever. Taps on them do nothing. If the listener is replaced, old holders keep calling the old one and new holders call the new one, so which listener fires depends on which view you happen to tap. Only holders created later, for example while scrolling into fresh positions, would see the change. That is a real defect rather than a documented quirk, because nothing about the public API tells a caller that order matters, apart from a comment.

The second weakness is the position reported. Both holders call `getPosition()`, which is the layout position. The screen code calls `changeState`, and that calls `notifyDataSetChanged`. The screen code probably also mutates the same `productInfos` list it handed to the constructor when it refreshes or loads more. Between that notification and the next layout pass, the layout position is still the old one. A tap in that window reports an index into a list that no longer looks the same. If the caller indexes `productInfos` with it, the result is either the wrong product or an out-of-range access.

Both problems concern the same path: a tap on a product view should arrive at the listener that is current now, carrying an index that is valid now. I want to fix that path in one place and not spread it across the holders.

The approach I am taking keeps the holders' shape and their public constructors. The adapter gets a private final `itemClickDispatcher`, an anonymous `MyItemClickListener`, and `onCreateViewHolder` passes that to every list-row and grid-cell holder in place of `mItemClickListener`. The holders still "capture a listener at construction", but what they capture never changes. When a tap arrives, the dispatcher reads `mItemClickListener` at that moment, returns if it is null, and returns if the position is negative or not below `productInfos.size()`. Otherwise it forwards the call. Because `productInfos` and `mItemClickListener` are only read at tap time, it does not matter that the field initializer runs before the constructor assigns `productInfos`.

I considered giving each holder a reference to the adapter and having `onClick` read the adapter's field directly. That changes the constructor signatures of two public nested classes, or needs overloads to stay compatible, and it still spreads the validation across two `onClick` methods. I also considered having `setItemClickListener` walk the attached holders and patch their `mListener`. RecyclerView does not give a clean list of every holder it owns, including cached and pooled ones, so some would be missed. The dispatcher avoids both problems and leaves the holder classes usable exactly as before.

For the position, the holders switch from `getPosition()` to `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout rebinds them. The holder checks for that and drops the tap. That is the honest answer: the row the user touched is about to be rebound, and any index reported for it would be a guess. In the steady state, with no pending change, the adapter position equals the layout position, so normal taps report the same number as today.

The dispatcher also checks `postion < productInfos.size()`. The footer holder has no click handling, so a footer index cannot reach it today, and a valid adapter position for a row holder should always be below the size. The check is a second guard that the index handed out really names a product, which is exactly what the listener's callers assume. I keep the parameter spelled `postion` to match the interface as it is declared.

Two worked cases show the difference. In the first, the adapter is attached and lays out four products before `setItemClickListener` runs. Under the present lines, the four holders were built with `mItemClickListener` still null, so a tap on position 2 calls nothing. Under the new lines, those holders hold `itemClickDispatcher`. A tap on position 2 reads the freshly set listener and calls `onItemClick(view, 2)`.

In the second case, the list shows eight products and the user is looking at the row at layout position 7. The screen code clears `productInfos`, adds three new products and calls `changeState(1)`. Before layout runs, the user taps that row. Today, `getPosition()` still answers 7, and the listener receives 7 against a three-element list. With the new lines, `getAdapterPosition()` answers `NO_POSITION`, so the tap is dropped. After layout, the same view is rebound, and a tap reports a position from 0 to 2.

Setting the listener to null now works as expected too. The dispatcher sees null and ignores taps on every row, old or new. Before, it stopped only new holders. Switching between list and grid via `setType` does not affect any of this, since both holder kinds receive the same dispatcher. The footer stays without click handling, as its own comment says.

Some comments become false and need mending. The class comment says `setItemClickListener` must be called before holders are created. The `LinearViewHolder` and `GridViewHolder` comments say a later listener reaches only new holders. The comment inside `setItemClickListener` says the same. The comment in `LinearViewHolder.onClick` about `getPosition` no longer applies either. Each gets rewritten to describe the dispatcher and the adapter-position check. The note that `tv_big_seller_num` is looked up but never bound stays as it is.

Callers keep the same API: `setItemClickListener` with a `MyItemClickListener` still compiles and still gets called with the row index. `getItemCount`, `changeState` and `setType` are untouched. What a caller can notice is that listeners set late or replaced now take effect everywhere at once, and that a tap landing in the short window after a data change, before layout, produces no callback instead of a stale index.

A test should pin both behaviours down. One test creates a holder through `onCreateViewHolder` with no listener set, then sets a listener, binds the holder at a position inside the list and clicks its view. The listener must be called once with that position. The same test then replaces the listener and checks that only the new one fires. A second test lays out the list, calls `changeState` and clicks a row before the next layout. No callback may fire. It then lets layout run, clicks again and expects a position below `productInfos.size()`.

@@ -3,8 +3,9 @@
  * layout is set by type: 0 binds list rows and 1 binds grid cells. getItemViewType picks the
  * footer type for the last position, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it by holder class. footer_state, set through changeState, decides what
- * the footer shows. setItemClickListener must be called before holders are created, because each
- * holder copies the listener when it is built.
+ * the footer shows. Row and cell taps go through one dispatcher owned by the adapter, which reads
+ * the listener given to setItemClickListener at the moment of the tap, so the listener can be set
+ * or replaced at any time and reaches holders that already exist.
  */
 package com.raltetor.txg.offer.home;
 
@@ -68,6 +69,27 @@
 
     private MyItemClickListener mItemClickListener;
 
+    /**
+     * Handed to every list-row and grid-cell holder in place of mItemClickListener. It looks up
+     * mItemClickListener when a tap arrives instead of when the holder is built, and drops taps
+     * whose position does not name an entry of productInfos.
+     */
+    private final MyItemClickListener itemClickDispatcher = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Only indexes into productInfos are reported, so the listener can use the
+            // position directly.
+            if (postion < 0 || postion >= productInfos.size()) {
+                return;
+            }
+            listener.onItemClick(view, postion);
+        }
+    };
+
     public void setType(int type) {
         this.type = type;
     }
@@ -97,11 +119,11 @@
 
         if (viewType == 0) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_skusummary, parent, false);
-            LinearViewHolder linearViewHolder = new LinearViewHolder(itemView, mItemClickListener);
+            LinearViewHolder linearViewHolder = new LinearViewHolder(itemView, itemClickDispatcher);
             return linearViewHolder;
         } else if (viewType == 1) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_sku_grid, parent, false);
-            GridViewHolder gridViewHolder = new GridViewHolder(itemView, mItemClickListener);
+            GridViewHolder gridViewHolder = new GridViewHolder(itemView, itemClickDispatcher);
             return gridViewHolder;
         } else if (viewType == TYPE_FOOTER) {
             // The footer is inflated without a parent, so the XML root's layout attributes are not
@@ -230,8 +252,8 @@
 
 
     /**
-     * A list-row holder keeps the listener it was given at creation, so a listener set later
-     * reaches only holders created after it.
+     * A list-row holder keeps the listener it was given at creation. The adapter always passes
+     * its own dispatcher, so taps reach whatever listener is set when they happen.
      */
     public static class LinearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img_url;
@@ -264,16 +286,23 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // getPosition gives the holder's position at click time, which is an index into
-                // productInfos because footers have no click handler.
-                mListener.onItemClick(view, getPosition());
-            }
-        }
-    }
-
-    /**
-     * A grid-cell holder captures the listener at construction, just like LinearViewHolder.
+            if (mListener == null) {
+                return;
+            }
+            // getAdapterPosition reflects the data the adapter holds now. While a change such as
+            // changeState's notifyDataSetChanged waits for layout it is NO_POSITION, and the tap
+            // is dropped rather than reported with an index from the previous layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * A grid-cell holder captures the listener at construction, just like LinearViewHolder, and
+     * the adapter likewise passes its dispatcher so later listener changes still reach it.
      * tv_big_seller_num is looked up but never bound by this adapter.
      */
     public static class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -306,9 +335,15 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
-            }
+            if (mListener == null) {
+                return;
+            }
+            // Same rule as LinearViewHolder: no tap is reported while the position is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(view, position);
         }
     }
 
@@ -336,8 +371,9 @@
      * 条目点击事件
      */
     public void setItemClickListener(MyItemClickListener mItemClickListener) {
-        // Only holders created after this call get the listener, because each holder copies it in
-        // its constructor.
+        // Takes effect for every row at once, including holders that already exist, because they
+        // all report taps through itemClickDispatcher, which reads this field per tap. Passing
+        // null stops taps from being reported.
         this.mItemClickListener = mItemClickListener;
     }
 
